A page that calls callNativeMethod with a webcallback always gets an empty object back, so it cannot tell which request is being answered or what became of it. An opened url, a call with a missing parameter, a repeated game launch and an unknown path all look the same. Because the answer often arrives only with the next call, the page cannot infer it from timing either.

Let a request set webresult to true and have its callback receive the request's path and a status that separates these cases. Requests without that field must keep receiving {}.

The bridge takes a request with a path, optional params and a callback name, and invokeCallback later calls that function on the page. The argument is built from a fresh JSONObject, so its text is {} every time. Nothing about the request goes into it, although the path is parsed right beside the name and each branch knows what it did.

That matters more here than in an ordinary request and response. The header comment says that invokeCallback runs at the start of each call and answers the callback stored by the previous call. A page that uses one function for several requests therefore gets an answer at a moment that says nothing about the request it belongs to. The argument is the only place where that information can travel, so both the path and an outcome belong in it.

The branches end in clearly different ways. The browser branch opens a url only if params exist and url is not empty. A game-detail request without params goes to the first tab instead of a game. Repeated launches within one second are ignored, which is the purpose of lastClickTime. A path that the banner router does not handle only has its callback answered. I want a separate status for each of these cases, because a page would react differently: correct its parameters, wait and retry, or hide a link that this version of the app does not support.

I make this an option on the request. Pages already in use receive {}, and some may compare the argument with that text or ignore it entirely. Filling the object for everyone would change what they get without their asking. A boolean field named webresult, next to webcallback, follows the naming the requests already use, and optBoolean gives false when the field is absent, so silence means the present behaviour.

For storage I need something that belongs to one request. Two loose fields for path and status would be simpler, but callNativeMethod can be entered again while earlier work is still queued for the main thread, and a late write could then land on another request's status. A small CallResult object, created once per request and held by the coroutine in a local variable, avoids that. The shared field callbackResult only points to the object whose callback is stored, and it is null when the page did not ask for a result.

The status values are an enum with an explicit text for each entry. Pages will depend on those texts, so I do not want them derived from Kotlin constant names that someone might rename. The set is unfinished, accepted, throttled, fallback, rejected and unhandled. I prefer accepted to a word like done, because the bridge only starts the native action. Whether a game loads or a login succeeds is probably decided elsewhere and much later.

Every result begins as unfinished, and a branch replaces that value only after its own action has returned. If the action throws, the status simply stays unfinished, so the page is not told that something was accepted when it failed halfway. The same value also covers a callback that is answered while the branch is still running. Starting from rejected or accepted would save some assignments but would give a wrong answer in exactly these two cases.

Take a browser request with an empty url, the callback name onDone and webresult set to true. At present url.isNotEmpty() is false, nothing opens, and the page later runs onDone("{}"), exactly as it would after a successful open. With the new behaviour the branch records rejected, and the function receives the text {"path":"browser","status":"rejected"}. If webresult is left out, the generated call is still javascript:onDone("{}"), character for character.

Now take two game-detail requests with params, both with webresult, the second sent half a second after the first was accepted. Only the first launches a game, and today both callbacks get {}. Afterwards the first reports accepted and the second throttled, so a page can leave its button alone instead of assuming that the launch failed. When params are missing, the app still goes to tab 0 as it does now, and the status is fallback, since something visible did happen even though it was not a game.

The way the argument is written has to change as well. Placing the object's text between two plain quotation marks works for {} only because that text contains no quotation marks. A filled object contains many, and the first would end the JavaScript string. JSONObject.quote adds the surrounding quotes and escapes what is inside, and for {} it yields the same "{}" as before. On Android it also escapes forward slashes, which is harmless, because the JavaScript string and then JSON.parse undo it.

There is a second trap in the transport. The call is loaded as a javascript: URL, and such URLs are percent-decoded before the script runs. A path that contains %22 would become a quotation mark after all the escaping is finished. Writing each percent sign as the JavaScript escape \u0025 avoids this, and it would also be correct if the script were ever run without decoding. The text {} has no percent sign, so existing callbacks are not affected.

The order in the unhandled case needs care. There invokeCallback runs immediately, inside the same branch, so the status has to be set before that call, or the page would read unfinished. In the handled case I set accepted after loginAction returns, in line with the rule that a status is recorded once the work is over. The result must also be cleared in the same finally block as callbackName, otherwise an old result could remain after its callback has been used.

Callers on the native side need nothing. The constructor and the public callbackName property keep their form, and invokeCallback still takes no arguments, which matters because code outside this class calls it directly on the current instance. That call will now deliver the stored result if the page asked for one. callbackResult is shared between threads in the same way as callbackName already is, and I set it before the name so that a name is less likely to be found with no result beside it. I do not try to redesign that sharing here.

A test should first pin down that a request without webresult yields exactly ("{}") after the function name. It should then check each status: a browser request with and without a url, an invite with and without qrUrl, a game request sent twice in quick succession, a game request without params, and a path the router refuses. One case should use a path with a quotation mark and a percent sign and confirm that the decoded argument parses back to the same path. A last one should make the action throw and expect unfinished.

@@ -3,9 +3,10 @@
  * and external browser actions. The page passes callNativeMethod a JSON string with a path,
  * optional params and a callback function name, and the method dispatches on the path on the main
  * thread. The callback name is kept in shared state and consumed by invokeCallback, which calls
- * that function with an empty JSON object and then clears the name. invokeCallback runs at the
- * start of each call, before the new name is parsed, so it answers the callback stored by the
- * previous call.
+ * that function with a JSON object and then clears the name. The object is empty unless the
+ * request sets webresult to true, in which case it holds the request's path and status (see
+ * CallStatus). invokeCallback runs at the start of each call, before the new name is parsed, so it
+ * answers the callback stored by the previous call.
  */
 package web
 
@@ -46,6 +47,48 @@
      * second.
      */
     private var lastClickTime: Long = 0
+
+    /**
+     * Result of the request that stored callbackName, or null when that request did not set
+     * webresult. Cleared together with callbackName.
+     */
+    private var callbackResult: CallResult? = null
+
+    /**
+     * What became of a request. Pages compare the text values, so these must stay stable.
+     */
+    private enum class CallStatus(val text: String) {
+        /** The action for the path is still running or ended with an exception. */
+        UNFINISHED("unfinished"),
+
+        /** The native action was started; how it ends is not known here. */
+        ACCEPTED("accepted"),
+
+        /** A repeated game-detail launch was ignored. */
+        THROTTLED("throttled"),
+
+        /** A game-detail request without params opened the first tab instead. */
+        FALLBACK("fallback"),
+
+        /** A required parameter is missing, so nothing was done. */
+        REJECTED("rejected"),
+
+        /** No native action exists for the path. */
+        UNHANDLED("unhandled")
+    }
+
+    /**
+     * Path and status of one request. Each request has its own instance, so a late status never
+     * lands on another request.
+     */
+    private class CallResult(private val path: String) {
+        var status = CallStatus.UNFINISHED
+
+        fun toJson(): JSONObject = JSONObject()
+            .put("path", path)
+            .put("status", status.text)
+    }
+
     @JavascriptInterface
     fun callNativeMethod(data: String) {
         AppLogger.tag("test111")
@@ -57,6 +100,9 @@
             try {
                 val jsonObject = JSONObject(data)
                 val path = jsonObject.optString("path")
+                val result = CallResult(path)
+                // Only a page that asks for the result gets it; other callbacks still receive {}.
+                callbackResult = if (jsonObject.optBoolean("webresult")) result else null
                 callbackName = jsonObject.optString("webcallback")
                 when (path) {
                     "/game/gamedetail" -> {
@@ -81,10 +127,14 @@
                                     GameDetailParam(sportId, sportProject, title, leagueId)
                                 }
                                 lanneFenVm.launchGame(context, nav, lotV, lotCnName, gameDetailParam = gameDetailParam)
+                                result.status = CallStatus.ACCEPTED
+                            } else {
+                                result.status = CallStatus.THROTTLED
                             }
                         } else {
                             // A game-detail request without params falls back to the first tab.
                             nav.navigateToTab(0)
+                            result.status = CallStatus.FALLBACK
                         }
                     }
 
@@ -99,11 +149,18 @@
                                 val imgUrl = params.optString("imgUrl")
                                 val shareBean = ShareBean(title, sub, imgUrl, qrUrl, true)
                                 shareVm.setShareBean(shareBean)
+                                result.status = CallStatus.ACCEPTED
+                            } else {
+                                // qrUrl is missing or empty.
+                                result.status = CallStatus.REJECTED
                             }
+                        } else {
+                            result.status = CallStatus.REJECTED
                         }
                     }
                     "/user/login" -> {
                         nav.ensureLoggedIn()
+                        result.status = CallStatus.ACCEPTED
                     }
                     "browser" -> {
                         val params = jsonObject.optJSONObject("params")
@@ -111,7 +168,12 @@
                             val url = params.optString("url", "")
                             if (url.isNotEmpty()) {
                                 context.openUrl(url)
+                                result.status = CallStatus.ACCEPTED
+                            } else {
+                                result.status = CallStatus.REJECTED
                             }
+                        } else {
+                            result.status = CallStatus.REJECTED
                         }
                     }
                     else -> {
@@ -119,7 +181,10 @@
                         // runs; otherwise the stored callback is answered.
                         if (with(BannerRouter) { nav.handleInternalRoute(path) }) {
                             loginAction.invoke()
-                        } else {
+                            result.status = CallStatus.ACCEPTED
+                        } else {
+                            // Set first, because the callback is answered right here.
+                            result.status = CallStatus.UNHANDLED
                             invokeCallback()
                         }
                     }
@@ -135,9 +200,12 @@
     fun invokeCallback() {
         if (callbackName.isNotEmpty()) {
             try {
-                val json = JSONObject()
-                // The callback receives the empty object's text {} as a quoted string argument.
-                val jsCode = "javascript:$callbackName(\"$json\")"
+                val json = callbackResult?.toJson() ?: JSONObject()
+                // The callback receives the object's text as a quoted string argument, which is
+                // "{}" for a request that did not ask for its result. A percent sign is written as
+                // a JavaScript escape, because javascript: URLs are percent-decoded before they run.
+                val argument = JSONObject.quote(json.toString()).replace("%", "\\u0025")
+                val jsCode = "javascript:$callbackName($argument)"
                 AppLogger.tag("test111")
                 AppLogger.debug("InternalWebJsKit >>> call $callbackName")
                 loadUrl(jsCode)
@@ -147,6 +215,7 @@
                 // Cleared even when loading fails, so each stored callback name is used at most
                 // once.
                 callbackName = ""
+                callbackResult = null
             }
         }
     }
